The item click listener in the base adapter only reaches rows whose holders are created after it is set. A screen that attaches its listener once the list is already showing gets rows that silently ignore taps. A tap on a row that is being removed or moved can also report an invalid position, such as -1, to the listener. There is no way to react to a long press on a row at all.

Wanted:
- A click listener set at any time works for every row, including rows already on screen.
- Listeners are never given a position outside the current items.
- Callers can register a long-press listener, with the same rules, through setOnRecyclerViewItemLongClickListener and an OnItemLongClickListener callback.

Rows without listeners may accept taps, but nothing should happen.

Today click handling is decided once, when a holder is made. onCreateViewHolder calls bindClickListener(vh). That method attaches an OnClickListener to holder.rootView only if itemClickListener is non-null at that moment. The comments above that call and on setOnRecyclerViewItemClickListener say so openly: a listener set after holders exist never reaches them. The advice is to set it before the first layout. That rule is easy to break. A fragment that builds the adapter, hands it to the RecyclerView and wires the listener only after the list is on screen gets rows that ignore taps. Holders are recycled rather than recreated, so the rows may never pick the listener up. Only holders the pool creates later, after the visible set is exhausted, would see it.

The cause is that the null check runs at creation time rather than at click time. The lambda already captures the holder rather than a position, which is the right idea. It just is not installed when the field is null. I want the decision about whether anyone is listening moved to the moment of the tap.

One alternative the code suggests is to rewire listeners on every bind, in onBindViewHolder. That fixes nothing by itself. Existing rows are not rebound when the listener changes. The payload path also never reaches the full bind; it goes to bindItemWithPayloads. Rebinding would force the setter to call notifyDataSetChanged, which throws away animations and does far more work than a listener swap deserves. Another option is to keep references to live holders and patch them in the setter. That duplicates bookkeeping RecyclerView already does and leaks holders unless handled carefully. The simplest correct shape is to always attach handlers when the holder is created and have them read the current listener field when the gesture happens.

The cost of always attaching is that setOnClickListener marks the root view clickable. Rows in an adapter with no listener now accept taps. The handler finds no listener and returns, so nothing happens. If a row layout has a selectable background, it may now show touch feedback. I accept this and name it in the task. Callers of this base class almost certainly set a listener anyway, since the list of configurations is meant to be picked from. For long presses, the handler returns false when no listener is registered. The press is then reported as unhandled, as it would be with no long-click listener at all.

The second problem is the position handed to the listener. dispatchItemClick passes holder.getLayoutPosition() straight through. Its own comment admits that this can be RecyclerView.NO_POSITION and can lag the adapter while updates are pending. A listener that does the natural thing and calls getItem(position) then hits items.get(-1) and throws IndexOutOfBoundsException. getItem's own comment spells out that consequence. The subclass for the video list probably does exactly this with its LiveConfig items. The same throw happens if items shrank and the layout position is now past the end.

I keep getLayoutPosition as the source. That is what the user actually saw and tapped, and switching to an adapter position would change which index existing listeners receive in the normal case. I put one private check in front of it: a position below zero or at or beyond items.size() becomes NO_POSITION, and the dispatch is skipped. Both click and long-click dispatch go through that one check, so they cannot drift apart.

Long press is the feature gap. OnItemClickListener is the only callback, so a screen that wants "press and hold to delete or edit a configuration" would have to reach into holder views from bindItem and recompute positions itself. That is the work this base class exists to centralise. I add a public OnItemLongClickListener interface next to the existing one. Its onItemLongClick(View, int) returns a boolean, matching View.OnLongClickListener, so the listener decides whether the press is consumed. There is a matching setOnRecyclerViewItemLongClickListener, named in parallel with the existing setter, so users find it where they expect. These two names are the only new public surface, and callers must use them by name.

Inside the dispatch methods I copy the field into a local before the null check. The handlers run on the main thread, so a race is not really expected. The copy still makes it plain that one listener instance is checked and called. It also costs nothing if a listener clears itself during its own callback.

Both handlers are attached in bindClickListener, which is still called exactly once per holder from onCreateViewHolder. The lambdas capture the holder, so a recycled holder shown for a different item reports its new position correctly. No per-bind work is added. I leave the noisy random-number lines at the top of bindClickListener as they are. They do not touch the click logic.

Comments have to follow. The note above bindClickListener(vh) in onCreateViewHolder becomes false, so I reword it to say handlers are attached once and read the listeners when the gesture happens. The javadoc on setOnRecyclerViewItemClickListener currently says it affects only holders created later. It must now say the listener applies to every row immediately and that null turns clicks off. The javadoc on OnItemClickListener gains a sentence that the position is always a valid index into the current items. The old comment in dispatchItemClick about NO_POSITION leaking through is replaced by the comment on the new position check.

A worked example: the adapter holds three items and is laid out with no listener. The caller then sets a click listener and the user taps the second row. Under the present lines, that holder was created while itemClickListener was null, so it has no OnClickListener and the tap does nothing. Under the new lines, the handler was attached at creation. It now finds the listener, getLayoutPosition returns 1, the check passes because 1 is below 3, and onItemClick(view, 1) is called. Second example: the caller removes the last item and calls notifyItemRemoved(2), and the user taps that row while it animates out. getLayoutPosition may still return 2 while items.size() is now 2, or it returns -1. Today either value goes to the listener, and getItem would throw. With the check, both become NO_POSITION and the tap is dropped.

Edge cases I have considered: passing null to either setter disables that gesture without re-layout. Setting a long-click listener alone leaves plain taps doing nothing. A long-click listener that returns false lets the system treat the press as unhandled. An empty items list makes every position fail the check, which is correct, since no row should exist then. The existing setter keeps its name, parameter type and field, so the subclass and any screen that calls it compile and behave as before. The only difference is that a late call now works.

A test should pin down four things. First, a click listener set after holders are created fires for an existing holder with its layout position. Second, a holder reporting NO_POSITION, or a position at items.size(), never reaches either listener. Third, the long-click handler returns the listener's own boolean, and false when no long-click listener is set. Fourth, clearing a listener with null stops dispatch for holders already on screen.

@@ -33,7 +33,10 @@
     protected LayoutInflater layoutInflater;
 
 
+    // Read by the row handlers at the moment of each gesture, never cached in a holder, so
+    // replacing or clearing a listener takes effect for rows already on screen.
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     /**
      * Delegates with viewType 0, so holders can be inflated only after a subclass assigns
@@ -81,9 +84,19 @@
 
     /**
      * Receives the clicked view and the holder's layout position at the moment of the click.
+     * The position is always a valid index into the current items; taps on rows without one
+     * are dropped.
      */
     public interface OnItemClickListener{
         void onItemClick(View view,int position);
+    }
+
+    /**
+     * Receives the long-pressed view and the holder's layout position at the moment of the press,
+     * under the same position rules as OnItemClickListener. Return true to consume the press.
+     */
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(View view,int position);
     }
 
     public void verifyFiles() {
@@ -177,8 +190,8 @@
         // field. Both it and context are replaced on every call from the current parent.
         layoutInflater=LayoutInflater.from(context);
         BaseViewHolder vh = createItemViewHolder(parent, viewType);
-        // Click handling is wired once per holder, when it is created, not on each bind. A
-        // listener set after holders exist never reaches those holders.
+        // Gesture handlers are attached once per holder, when it is created, not on each bind.
+        // They read the listeners when the gesture happens, so listeners set later still apply.
         bindClickListener(vh);
         return vh;
     }
@@ -194,21 +207,51 @@
             System.out.println(first -second);
         }
 
-        if(itemClickListener!=null){
-            // The holder is captured instead of a position, so the position is read at click time
-            // and stays right after items move.
-            holder.rootView.setOnClickListener((view) ->{
-                dispatchItemClick(holder,view);
-            });
-        }
+        // Both handlers are attached whether or not a listener is set yet. The holder is captured
+        // instead of a position, so the position is read at gesture time and stays right after
+        // items move.
+        holder.rootView.setOnClickListener((view) ->{
+            dispatchItemClick(holder,view);
+        });
+        holder.rootView.setOnLongClickListener((view) ->
+                dispatchItemLongClick(holder,view));
     }
 
 
 
     private void dispatchItemClick(BaseViewHolder holder,View view) {
+        OnItemClickListener listener = itemClickListener;
+        if(listener==null){
+            return;
+        }
+        int position = resolveClickPosition(holder);
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        listener.onItemClick(view,position);
+    }
+
+    private boolean dispatchItemLongClick(BaseViewHolder holder,View view) {
+        OnItemLongClickListener listener = itemLongClickListener;
+        if(listener==null){
+            return false;
+        }
+        int position = resolveClickPosition(holder);
+        if(position==RecyclerView.NO_POSITION){
+            return false;
+        }
+        return listener.onItemLongClick(view,position);
+    }
+
+    private int resolveClickPosition(BaseViewHolder holder) {
         // getLayoutPosition is the position as of the last layout pass. While updates are pending
-        // it can lag the adapter, and it can be RecyclerView.NO_POSITION.
-        itemClickListener.onItemClick(view,holder.getLayoutPosition());
+        // it can lag the adapter or be RecyclerView.NO_POSITION, so anything outside the current
+        // items is reported as NO_POSITION and the gesture is dropped.
+        int position = holder.getLayoutPosition();
+        if(position<0||position>=items.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     // Always inflates the adapter's own layout id, whatever view type is requested
@@ -409,8 +452,8 @@
     protected abstract void bindItem(BaseViewHolder holder,T item) ;
 
     /**
-     * Affects only holders created after this call, because bindClickListener reads the listener
-     * once at creation. Set it before the adapter is first laid out.
+     * Applies to every row at once, including rows already on screen, because the row handlers
+     * read the listener at click time. Pass null to stop handling clicks.
      */
     public void setOnRecyclerViewItemClickListener (OnItemClickListener listener){
 
@@ -422,6 +465,14 @@
         }
         System.out.println(index);
         itemClickListener = listener;
+    }
+
+    /**
+     * Applies to every row at once, like the click listener. Pass null to stop handling long
+     * presses; the press is then reported as unhandled.
+     */
+    public void setOnRecyclerViewItemLongClickListener (OnItemLongClickListener listener){
+        itemLongClickListener = listener;
     }
     /**
      * Returns the backing list itself. Changes made through it need the matching notify call on
